The followed-teams feed test reads only the first activity a tap starts. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent stays queued and later shows up as a wrong class in an unrelated check. The banner tap's intent is never checked for being the only one. Nothing confirms that opening the quiz, or moving between screens through the menu and the news tab, starts no activity. Each tap should be checked to start exactly one activity, with a clear failure message otherwise.

Today each tap in the first test, except the looping banner click, is followed by one call to `shadowOf(main).getNextStartedActivity()`. The comment next to the first call says it removes the intent it returns, so each check sees only what the tap just before it started. That holds only when every tap starts exactly one activity. The test reads one intent and never asks whether another is left behind. It also never asks whether anything was started at all.

Two concrete cases show the weakness. Say tapping "VS" started `LiveActivity2` and then, by mistake, a second screen. The match check takes the first intent, its class and its `match_id` of "1005" both match, and the check passes. The stray intent stays in the queue. The news check reads it after tapping the headline, and fails with a class mismatch that points at the news row rather than the fixture row. Now say the tap started nothing. `getNextStartedActivity()` returns null and `match.getComponent()` throws a NullPointerException. That says nothing about which tap failed or what was expected.

What I want is a single way to take "the one intent the last tap started" that fails loudly in both cases. I'll add a private helper `onlyStarted(main)`. It takes the next intent and asserts it is not null, with the message "no activity was started". It then calls `getNextStartedActivity()` again and asserts that second result is null, putting the stray intent in the message. On top of it, `started(main, activity)` also compares the component class name with `activity.getName()`, which is what the two existing class assertions do by hand today. Under the new lines, the double-start case fails at the "VS" tap with "another activity was started too: …". The no-start case fails with "no activity was started" instead of an NPE.

I keep two helpers instead of one, because the banner click has no class check today. That line only reads `getSerializableExtra("match_id")` and compares it with "1005". I don't want to invent an activity class the test doesn't already name. So the banner uses `onlyStarted` and keeps its extra check unchanged. The fixture and news taps use `started` with `LiveActivity2.class` and `NewsPageActivity.class`, the classes they already assert. None of the existing checks get weaker. The class comparisons and the `match_id`, `schedule` and `url` extras stay as they are, and only the way the intent is fetched changes.

The second check inside `onlyStarted` drains the queue when it finds a stray intent. That doesn't matter, because the assertion fails at that moment anyway. On the normal path it reads null and leaves the queue empty, the state every later check expects. One subtlety is `showNews`. It clicks `switch_news` repeatedly while polling. If those clicks ever started an activity, the news tap's `started` call would read that intent first and fail because a second intent is still queued. I consider that a correct failure, because switching tabs should not leave the activity.

The other half of the gap is navigation that should stay inside `MainActivity`. The looping banner click at position 3 is awaited until `content(main)` is a `GamblingFragment`, and then its `scheduleId` argument is checked to be 1006. Since the quiz shows up as the content fragment, it is probably opened in place and should start no activity. I'll assert `getNextStartedActivity()` is null right after the wait. In the second test, the user goes to my teams through `menu`, comes back to the feeds and switches to news. All of that is fragment work judged by `content(main)` and `findViewById`. So after the final row count I'll assert that nothing was started along the way, with a short comment saying why.

These null checks need `assertNull`, and the helper needs `assertNotNull`. Neither is imported yet, so I'll add both static imports from `org.junit.Assert` next to `assertEquals`, keeping the existing order. `Intent` is already imported. `Class<?>` needs nothing.

The old comment about `getNextStartedActivity` removing what it returns becomes misleading once the call moves into the helper. I'll replace it with a comment at the first tap saying each tap must start exactly one activity and that `started()` fails if the tap queued nothing or more than one. The Javadoc on `onlyStarted` carries the remove-on-read detail, which is the reason the second call can detect extras.

What the tests pin down after this: the "VS" fixture opens exactly one `LiveActivity2` with `match_id` "1005" in its schedule. The news headline opens exactly one `NewsPageActivity` whose url ends in "/news/n3.html". The first banner opens exactly one screen with `match_id` "1005". The looped banner opens the quiz with `scheduleId` 1006 without starting any activity. A menu round trip plus the news tab also starts nothing while the list shows 3 fixture rows and then 2 news rows.

Nothing outside this test class is touched. The helpers are private static, next to `showNews` and `rows`, and the shared `Screens` and `TestEnv` steps are used exactly as before.

@@ -16,6 +16,8 @@
 import static com.velbetix.ui.teams.Screens.startMain;
 import static com.velbetix.ui.teams.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,14 @@
                 && screen(main).contains("2 : 1"));
         assertTrue(screen(main), !screen(main).contains("第4轮"));
         tap(main.findViewById(R.id.favshcedule_list), "VS");
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // tap just before it started.
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity2.class.getName(), match.getComponent().getClassName());
+        // Each tap must start exactly one activity; started() takes its intent and fails if the
+        // tap queued nothing or more than one.
+        Intent match = started(main, LiveActivity2.class);
         assertEquals("1005", ((ScheduleV2) match.getSerializableExtra("schedule")).match_id);
 
         showNews(main, () -> findText(main.getWindow().getDecorView(), "国安备战第三轮，周末工体迎战恒大") != null);
         tap(main, "国安备战第三轮，周末工体迎战恒大");
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsPageActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(main, NewsPageActivity.class);
         assertTrue(news.getStringExtra("url"), news.getStringExtra("url").endsWith("/news/n3.html"));
 
         ViewFlow banner = (ViewFlow) main.findViewById(R.id.viewflow);
@@ -88,10 +88,12 @@
         // extra.
         banner.setSelection(0);
         banner.getSelectedView().findViewById(R.id.img).performClick();
-        assertEquals("1005", shadowOf(main).getNextStartedActivity().getSerializableExtra("match_id"));
+        assertEquals("1005", onlyStarted(main).getSerializableExtra("match_id"));
         // the strip loops: its fourth page is the second banner again
         banner.performItemClick(banner.getSelectedView(), 3, 3);
         waitUntil("quiz", () -> content(main) instanceof GamblingFragment);
+        // the quiz replaces the feed inside MainActivity instead of opening a screen of its own
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1006, content(main).getArguments().getInt("scheduleId"));
     }
 
@@ -113,6 +115,28 @@
         showNews(main, () -> screen(main).contains("足协杯第四轮前瞻：申花主场对阵鲁能"));
         // The same list view now shows the two news rows instead of the fixtures.
         assertEquals(2, rows(again));
+        // The menu round trip and the news tab only swap content inside MainActivity, so no
+        // activity was started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one intent the last tap started. getNextStartedActivity removes what it returns,
+     * so a second call that still finds an intent means the tap started more than one screen.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("another activity was started too: " + extra, extra);
+        return intent;
+    }
+
+    /** As {@link #onlyStarted}, and the intent must open {@code activity}. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = onlyStarted(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The news tab shows the news loaded so far, so it is chosen again until they show. */
